When several coupon requests are open at once on the coupon selection screen, the answers get in each other's way. An older page that answers late reaches the view after a newer page of the same tab, so a refreshed list can be disturbed by a stale one. The waiting state also ends with the first answer while other requests are still running, and never ends if a request finishes without a page. Pages of one tab should reach the view in the order they were asked for, without making the requests themselves queue. Waiting should end when the last open request does.

Today `loadMoreCouponList` starts an independent subscription for every call. Each one runs on the io scheduler, comes back on the main thread, and goes straight to `view.setCouponList` and `view.dismissWaiting`. No subscription knows about any other, so whatever answers first is shown first. That is harmless with a single request open, but the file's own header says that `onViewShow` asks for two tabs together, so overlap is the normal case from the first moment.

Capturing `couponTab` in the subscriber already settles one half of the problem: a response always lands under the tab it was requested for. It does nothing for two requests of the same tab. The selection activity asks for a tab both with a running page number and with page 0, so a refresh can start while a later page is still on its way.

Take page 2 of Available in flight when page 0 of Available is asked for, and let page 0 answer first. Under the present lines the view gets page 0 and then page 2. The view probably replaces its list on the first page and appends later ones, in which case the refreshed list ends up with a page from the old list and a gap in between. With the new lines page 0 is held, page 2 is handed over when it arrives, and page 0 follows immediately. The last thing the view hears is the refresh.

The waiting state has a similar cause. `onNext` and `onError` both call `view.dismissWaiting()` unconditionally. If Available answers and Unavailable takes longer, waiting disappears while the second list is still missing. In the opposite direction, `onCompleted` is empty, so a source that completes without emitting a page never ends the waiting at all. Both come from having no record of which requests are open.

So I keep that record: a list of pending requests, in the order they were started, each with its tab and, once known, its outcome. When a request settles, I hand over the settled requests at the front of its tab, and stop at the first one that is still open. Waiting ends when the list is empty. One list across both tabs is enough, because the tab order can be read from it by looking for the first entry of a tab, and a tab with a slow request does not hold back pages of the other tab.

The obvious alternative is to unsubscribe the older request when a newer one for the same tab starts. I do not want that, because two calls for page 1 and page 2 in quick succession are both legitimate, and dropping page 1 would leave a hole. Distinguishing a refresh from paging would mean interpreting the `PageBean` here, which this method only passes along today. Chaining the requests so that the second starts after the first would also give the right order, but it would add the first one's full delay to every refresh. Holding only the result keeps the requests concurrent.

For the outcome I use `rx.Notification`, which already distinguishes a page, an error and an empty completion. It also lets a null page still go through to `setCouponList` as it does now, instead of being confused with no answer. The ordering needs a clear end for each request, so I put `take(1)` on the source: a request for one page settles with its first page, even if the source is slow to complete. That does mean a second page from the same request would no longer be passed on. The call is probably a single remote query, but the model's implementation still has to be checked for that.

Failures take their turn too. An error settles its request like a page does, so it does not block what comes behind it. When it is handed over, waiting is dismissed first if nothing else is open, and then `ResponseException.onError` runs, which is the present order of the two calls. For two tabs where Available fails and Unavailable is still running, the error is reported at once and waiting stays until Unavailable answers. Today it would vanish with the error.

Two details protect the list itself. The request is registered in `onStart`, which runs on the calling thread at subscription, so an exception while building the request cannot leave an entry behind that never settles. And an entry is removed only after the view has accepted its page. If `setCouponList` throws, Rx turns that into an `onError` on the subscriber being served, and when it was that subscriber's own page, its entry is still at the front and gets reported as an error rather than swallowed.

The list has no lock. Results are observed on the main thread, and the calls come from an activity, so registration probably happens there as well; I state that expectation on the field. The cost of the new waiting rule is that a request which never answers keeps the waiting state up, and holds later pages of its own tab. I accept that, since the remote call should end in a timeout error, though that is also something to confirm.

Tests should control when each answer arrives. The important ones are two pages of one tab answered in reverse, which must reach the view in request order; one tab answering while the other is open, which must show its page without ending the waiting; an earlier failure followed by a held page, which must report the error and then show the page; and an empty completion as the only request, which must end the waiting without calling `setCouponList`.

@@ -1,7 +1,9 @@
 /*
  * Loads the coupons that can or cannot be applied to the current order. Each request sends a
  * coupon tab, paging, the view's shop id and the bag's products to orderModel, then hands the page
- * back to the view under that same tab. The product array is built once from shopModel's bag and
+ * back to the view under that same tab. Pages of one tab reach the view in the order they were
+ * asked for, and the waiting state ends with the last open request.
+ * The product array is built once from shopModel's bag and
  * reused for every later request. onViewShow asks for the Available and Unavailable tabs together;
  * both run on the Rx io scheduler and report on the Android main thread.
  */
@@ -19,10 +21,12 @@
 import com.velnotia.generated.ice.v1.apporder.SubmitOrderProductIceModule;
 import com.velnotia.generated.ice.v1.config.EOrderCouponTab;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
+import rx.Notification;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -40,6 +44,10 @@
      * Lazily built cache, null until the first call to getProductIceModules.
      */
     SubmitOrderProductIceModule[] productIceModules;
+    /**
+     * Requests not yet handed to the view, oldest first, both tabs mixed. Main thread only.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     public CouponSelectPresenter(ICouponSelectView view) {
         this.view = view;
@@ -67,34 +75,76 @@
 
     /**
      * 根据当前tab 获取对应的优惠券,，分页信息
+     * Requests may overlap. A page that overtakes an earlier request of its tab is held until
+     * that request has been handed over.
      */
     public void loadMoreCouponList(EOrderCouponTab couponTab, PageBean pageBean) {
+        final PendingRequest request = new PendingRequest(couponTab);
         // view.getShopId() and getProductIceModules() are evaluated here on the calling thread,
         // before the request moves to the io scheduler.
         orderModel.getCouponListByTab(couponTab, pageBean, view.getShopId(), getProductIceModules())
+                // One request asks for one page, so the first page settles it.
+                .take(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PageResultBean<CouponBean>>() {
                     @Override
+                    public void onStart() {
+                        // Runs on the calling thread, before any result can arrive.
+                        pendingRequests.add(request);
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        if (request.outcome == null) {
+                            settleRequest(request, Notification.createOnCompleted());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.dismissWaiting();
-                        ResponseException.onError(e, view);
+                        settleRequest(request, Notification.createOnError(e));
                     }
 
                     @Override
                     public void onNext(PageResultBean<CouponBean> pageResult) {
-                        // couponTab is the method parameter captured by this subscriber. Each
-                        // response therefore updates the tab it was requested for, even if the two
-                        // tabs' responses arrive out of order.
-                        view.setCouponList(couponTab, pageResult);
-                        view.dismissWaiting();
+                        // request carries the tab it was made for. Each response therefore
+                        // updates that tab, even if the two tabs' responses arrive out of order.
+                        settleRequest(request, Notification.createOnNext(pageResult));
                     }
                 });
+    }
+
+    /**
+     * Records the outcome, then hands over every settled request of the same tab up to the first
+     * one that is still open.
+     */
+    private void settleRequest(PendingRequest request, Notification<PageResultBean<CouponBean>> outcome) {
+        request.outcome = outcome;
+        PendingRequest next = firstPending(request.couponTab);
+        while (next != null && next.outcome != null) {
+            if (next.outcome.isOnNext()) {
+                view.setCouponList(next.couponTab, next.outcome.getValue());
+            }
+            // Removed only now: if the view throws, the onError that Rx sends still finds it.
+            pendingRequests.remove(next);
+            if (pendingRequests.isEmpty()) {
+                view.dismissWaiting();
+            }
+            if (next.outcome.isOnError()) {
+                ResponseException.onError(next.outcome.getThrowable(), view);
+            }
+            next = firstPending(request.couponTab);
+        }
+    }
+
+    private PendingRequest firstPending(EOrderCouponTab couponTab) {
+        for (PendingRequest request : pendingRequests) {
+            if (request.couponTab == couponTab) {
+                return request;
+            }
+        }
+        return null;
     }
 
 
@@ -108,4 +158,16 @@
     public void onViewDismiss() {
 
     }
+
+    private static class PendingRequest {
+        final EOrderCouponTab couponTab;
+        /**
+         * Null while the request is still open.
+         */
+        Notification<PageResultBean<CouponBean>> outcome;
+
+        PendingRequest(EOrderCouponTab couponTab) {
+            this.couponTab = couponTab;
+        }
+    }
 }
